Reset on the main screen wipes every score and the undo history the instant it is tapped. Picking a file in the open chooser likewise throws away the current match at once. One slip in the options menu can therefore destroy a game in progress, and undo cannot bring it back.

Both actions should ask for confirmation before discarding anything. Cancelling must leave the match exactly as it was. When there is nothing to lose, the action should still happen straight away without a question: a fresh match has no scores or history to reset, and an empty list has nothing for open to replace.

Today the reset case in onOptionsItemSelected calls mApp.resetScores(), then mApp.undoRedo().clear(), then refresh(), with no step in between. The comment there says outright that undo cannot bring back rounds from before the reset. Because the history is cleared in the same breath, a mistaken tap on reset has no recovery path. Reset sits in the same options menu as add score, undo and redo, which makes it easy to hit by accident.

Open has the same weakness. When the open chooser comes back with RESULT_OK, onActivityResult calls open(path) immediately. open parses the file first, but as soon as parsing succeeds it calls mApp.resetMatch(), replays the file's scores and clears the undo history. The user gets no chance to notice they were about to replace a live match. Save and new game are different. Save loses nothing, and new game goes through its own screen, which the user can back out of and which returns a result code this activity already respects.

The fix is a confirmation dialog in front of both destructive steps. An AlertDialog built on this activity is the natural tool. It needs only the platform's android.app.AlertDialog and android.content.DialogInterface, both of which become new imports. I'll give it a small helper, confirm(message, onYes). It sets the message, uses android.R.string.ok as the positive button wired to the given listener, and uses android.R.string.cancel as a negative button with a null listener, so cancel just dismisses. Using the platform's own ok/cancel strings avoids adding resources. Writing the messages as literals follows what this file already does with "Saved " and "Failed".

I considered asking unconditionally, but that makes reset on a fresh table and open on an empty list needlessly chatty. For open, the thing at risk is the players themselves, since resetMatch drops them. So open asks only when mApp.players().getData() is not empty. getData() is the list handed to SimpleAdapter, so it is a List and isEmpty() and size() are available on it.

Reset does not drop players. What it loses is scores and the undo/redo history. A helper, hasProgress(), returns true when undoRedo() has an undo or a redo step, or when any player's score() differs from zero. It indexes players with players.get(i), the same way refresh() does.

Both halves of that check matter. After open, the history is cleared but scores are nonzero. After undoing every round, the scores are zero but redo steps remain, and reset would silently discard them.

The actual reset work moves into a small method, doReset(). It keeps the exact order used today: resetScores, clear, refresh. The menu case runs doReset() directly when hasProgress() is false, and otherwise shows the dialog with doReset() as the positive action. Either way the case still returns true, as it does now. I keep a distinct name rather than reusing resetScores, so that it never reads like the application's own method of that name.

onActivityResult needs more care, because it ends with an unconditional refresh(). In the confirming path, the open branch builds the dialog and returns early. Its positive listener calls open(path) and then refresh() itself, so the list is rebuilt only after the match has really changed. Cancel changes nothing, and the list is already correct, since onResume refreshed it when the chooser closed.

The non-confirming path calls open(path) and falls through to the existing refresh(), exactly as today. The path has to be final to be captured by the anonymous listener. The new-game and save branches stay untouched. I also need to mend the class header comment, which says undo, redo and reset "act in place" and that a match file is read "after the choosers". Both statements need to mention the confirmation.

Take a match with two players at 35 and 80, with one undo step. Today, tapping reset immediately leaves both at 0 and undo disabled. With the change, hasProgress() sees the undo step, so a dialog appears. Cancel leaves 35 and 80 and the undo step in place. OK gives the same result as today.

Now take a new match with two players at 0 and no history. hasProgress() is false, so reset runs at once with no dialog. For open: with an empty list, the chosen file loads immediately as before. With those two players present, the dialog names the chosen path, and only OK replaces them.

Edge cases: the dialog is created on the activity itself, so if the activity is torn down while it is showing, the dialog goes with it and no half-done reset happens. The listener calls open, which already reports parse failures through showFailure. A bad file still leaves the match as it was even after confirming, because the parse still precedes resetMatch. refresh() after a failed open is harmless.

A test should pin down several things. Reset with a nonzero score must leave the scores unchanged until the positive button is pressed. Reset on an all-zero match without history must act immediately. Open with existing players must not call resetMatch before confirmation, and cancelling must keep both players and history. Existing tests that drive reset on a scored match and expect an immediate zeroing would probably need to press the dialog's positive button. That is the intended behavioural difference. onCreateOptionsMenu and onPrepareOptionsMenu are unchanged, and so is the row colouring in getView.

@@ -1,15 +1,19 @@
 /*
  * The main screen lists every player with a running total, colouring the shuffler's row and the
  * rows of players whose score has reached the match maximum. Its options menu starts the round,
- * player, file, mail and settings screens, and undo, redo and reset act in place. Screens started
- * for a result report back through onActivityResult, which clears the undo history after a new
- * game or writes or reads a match file after the choosers. The list is rebuilt from the
+ * player, file, mail and settings screens, and undo, redo and reset act in place; reset asks
+ * first when it would throw away scores or undo history. Screens started for a result report
+ * back through onActivityResult, which clears the undo history after a new game or writes a
+ * match file after the save chooser; a file picked to open replaces a match that has players
+ * only after a confirmation. The list is rebuilt from the
  * application's players in onResume and after every change made here, so it always shows the
  * current players.
  */
 package com.dratatra.android.rummyscorer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -100,6 +104,29 @@
 		});
 	}
 
+	/**
+	 * True when a reset would lose something: a nonzero score or any undo or redo step.
+	 */
+	private boolean hasProgress() {
+		if (mApp.undoRedo().hasUndo() || mApp.undoRedo().hasRedo())
+			return true;
+		Players players = mApp.players();
+		for (int i = 0; i < players.getData().size(); i++)
+			if (players.get(i).score() != 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Sets every score to zero and empties the undo history, so undo cannot bring back rounds
+	 * from before the reset.
+	 */
+	private void doReset() {
+		mApp.resetScores();
+		mApp.undoRedo().clear();
+		refresh();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, R.id.main_menu_add_score__button, 0, R.string.add_score);
@@ -155,11 +182,19 @@
 			startActivityForResult(new Intent(this, RemovePlayerActivity.class), RemovePlayerReqCode);
 			return true;
 		case R.id.main_menu_reset_button:
-			// Reset also empties the undo history, so undo cannot bring back rounds from before
-			// the reset.
-			mApp.resetScores();
-			mApp.undoRedo().clear();
-			refresh();
+			// Reset cannot be undone, so it asks first whenever there are scores or history to
+			// lose; a match with nothing to lose is reset at once.
+			if (!hasProgress()) {
+				doReset();
+				return true;
+			}
+			confirm("Reset every score to zero? This cannot be undone.",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doReset();
+						}
+					});
 			return true;
 		case R.id.main_menu_save_button:
 			startActivityForResult(new Intent(this, FileChooserSaveDialog.class), SaveReqCode);
@@ -213,8 +248,23 @@
 			mApp.undoRedo().clear();
 		else if (requestCode == SaveReqCode)
 			save(data.getStringExtra(FileChooserDialog.FileKey));
-		else if (requestCode == OpenReqCode)
-			open(data.getStringExtra(FileChooserDialog.FileKey));
+		else if (requestCode == OpenReqCode) {
+			final String path = data.getStringExtra(FileChooserDialog.FileKey);
+			if (!mApp.players().getData().isEmpty()) {
+				// Opening drops the current players, so it waits for a confirmation; the list is
+				// refreshed only once the match has really been replaced.
+				confirm("Replace the current match with " + path + "?",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								open(path);
+								refresh();
+							}
+						});
+				return;
+			}
+			open(path);
+		}
 		refresh();
 	}
 
@@ -290,4 +340,16 @@
 			msg = "Failed";
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Asks before a step that discards the match; onYes runs only for the positive button, and
+	 * cancelling just closes the dialog.
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onYes) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onYes)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
